When the star-join check flags a right or full outer join, its error names only one of the two join partners. If one input takes part in several flagged joins, the user gets the same message several times and cannot tell which join each one refers to. The error should identify the join by naming both partners, left then right, when both are plain inputs. Where a partner wraps a view node, the error should keep naming the single input it names today. Which joins are flagged, and how many errors appear, must not change.

The check walks the joins and, for a right or full outer one, tests whether either partner is the reference input. That is the last input in one branch and the second to last in the other. If neither partner matches, it sets isError and binds one input name into Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG. The name is the left partner's when that partner has no view node, and otherwise the right partner's. Both branches make this choice with the same if/else.

The weakness is that a join is a pair and the error carries only half of it. Take inputs A, B, C and D, none wrapping a view node, so the comparison is against index totalSize-1, which is D. A full outer join with A on the left and B on the right is flagged and the bound name is A. A second one, A to C, is also flagged and the bound name is A again. The two errors carry identical text, and neither B nor C is mentioned. The user knows that something about A is wrong, but not which of its joins to open.

With the new lines the first join binds "A, B" and the second binds "A, C". The two errors are now distinct, and each leads to exactly one pair. I put the left partner first because direction matters for a right outer join, and the order then matches how the join is modelled.

I don't want to name both partners unconditionally. The present if/else avoids the left partner when it has a view node, which suggests that the name of such an input means little to the user. So the pair appears only when neither side has a view node. If the left one has a view node, the right name is used, and if only the right one has, the left name is used. Take inputs A, B and C where C wraps a view node: the reference is index totalSize-2, which is B, and a full outer join from A to C is flagged. It binds A today and still binds A afterwards. When both sides have view nodes, the right name is used, just as the existing else branch does.

The choice of names has to be the same in both branches, so I move it into one private helper, getJoinPartnerNames, and call it from each. Extending the if/else in place would mean writing a three-way decision twice, and the two copies could drift apart. I considered folding the two branches into one as well, since they differ only in the index. That would touch the conditions that decide what gets flagged, and this need is only about what the error says, so I leave those conditions alone.

Binding a third value, such as the join type, or adding a second placeholder would also help, but either depends on the message text. The present call passes a single argument, so a single combined string fits it without touching the message itself. The wording around the placeholder probably assumes one name, so it still has to be checked that "A, B" reads well there. A comma is the most neutral separator for that, and I keep it in a constant beside the constructor.

The helper calls getViewNode on the right partner in cases where the old code did not. This adds no new null risk: the surrounding condition has already called equals on both partners by the time a join counts as flagged. There is still one addError per flagged join, and isError is set at the same point. The constructor keeps its signature, so RightOuterJoinValidateRule, which creates the executor with itself as the argument, is unaffected.

A test should pin two flagged joins that share A and expect one error with "A, B" and one with "A, C". It should cover a view node on the left, on the right and on both sides, expecting the right, left and right name respectively. Both branches need at least one case, so the pair has to be checked with a plain last input and with one that wraps a view node. A join that touches the reference input should still give no error.

@@ -32,6 +32,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class RightOuterJoinValidateExecutor extends AbstractColumnViewExecutor {
+
+	// Stands between the two partner names when an error names both sides of a join.
+	private static final String PARTNER_SEPARATOR = ", ";
 
 	public RightOuterJoinValidateExecutor(Rule rule) {
 		super(rule);
@@ -88,29 +91,16 @@
 					if (checkJoin.equals(JoinType.RIGHT_OUTER) || checkJoin.equals(JoinType.FULL_OUTER)) { // checks whether the join type is right or full outer
 						if (!(join.getLeftInput().equals(inputs.get(totalSize-1))) && !(join.getRightInput().equals(inputs.get(totalSize-1)))) { // checks that neither join partner is the last input
 							isError = true;
-							// The message names the left partner when it has no view node,
-							// otherwise the right partner. In the example, a FULL_OUTER join
-							// between A and C is flagged, and A is named if A has no view node.
-							if(join.getLeftInput().getViewNode() == null){
-								addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, join.getLeftInput().getName()),
-										this.getCheckedObject(), view);
-							}else{
-								addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, join.getRightInput().getName()),
-										this.getCheckedObject(), view);
-							}
+							addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, getJoinPartnerNames(join)),
+									this.getCheckedObject(), view);
 						}
 					}
 				}else{
 					if (checkJoin.equals(JoinType.RIGHT_OUTER) || checkJoin.equals(JoinType.FULL_OUTER)) { // checks whether the join type is right or full outer
 						if (!(join.getLeftInput().equals(inputs.get(totalSize-2))) && !(join.getRightInput().equals(inputs.get(totalSize-2)))) { // checks that neither join partner is the second to last input
 							isError = true;
-							if(join.getLeftInput().getViewNode() == null){
-								addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, join.getLeftInput().getName()),
-										this.getCheckedObject(), view);
-							}else{
-								addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, join.getRightInput().getName()),
-										this.getCheckedObject(), view);
-							}
+							addError(view,null, NLS.bind(Messages.RIGHT_OUTER_JOIN_ERROR_LIST_MSG, getJoinPartnerNames(join)),
+									this.getCheckedObject(), view);
 						}
 					}
 				}
@@ -134,4 +124,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text that identifies a flagged join in its error message. Both partners are
+	 * named, left before right, when neither of them wraps a view node. Otherwise only one is
+	 * named: the right partner if the left one wraps a view node, else the left partner.
+	 * Example: a join between plain inputs A and B gives "A, B", and a join between A and a
+	 * view node input C gives "A".
+	 */
+	private static String getJoinPartnerNames(Join join) {
+		Input leftInput = join.getLeftInput();
+		Input rightInput = join.getRightInput();
+		if (leftInput.getViewNode() != null) {
+			return rightInput.getName();
+		}
+		if (rightInput.getViewNode() != null) {
+			return leftInput.getName();
+		}
+		return leftInput.getName() + PARTNER_SEPARATOR + rightInput.getName();
+	}
 }
